Seven branches of `LazyValueProvider.invoke()` contain exactly the same code: each calls a nested provider and casts the result to `ViewModelStoreOwner`. They are scattered among the screen casts, so a reader has to compare them one by one to learn that they do not differ, and a later change to one could easily miss the others. Please state that behaviour once, and make the plain screen casts compact enough to scan as a table. Every index must keep its current meaning, result and exceptions, because callers construct providers with these numbers.

`invoke()` selects its behaviour by `index`, and for the indices 4, 9, 11, 15, 17, 19 and 26 it selects the same behaviour. Each of those branches casts `value` to `LazyValueProvider`, invokes it, and casts the result to `ViewModelStoreOwner`. The statement is repeated character for character, including the fully qualified `androidx.lifecycle` name. The only thing that links the copies is a comment in branch 4 that lists the other six indices.

That comment is the weak point. It has to be kept in step with branches spread over the rest of the `when`, and nothing enforces the match. If someone changed how branch 17 resolves its owner, the comment would still claim that all seven behave alike. Kotlin lets one `when` branch list several constants, so the claim can be the code itself: one branch headed `4, 9, 11, 15, 17, 19, 26` with a single body.

The second source of noise is the screen casts. Branches 3, 8, 10, 14, 16, 18 and 25, together with `else`, do nothing except return `value` cast to a screen type. These cannot be merged, because each one names a different type, and that type is the whole content of the branch. They can be shortened, however. Written as `8 -> return value as CatalogScreen`, each takes one line, and once the nested-provider branches between them are gone, 8 and 10 sit together, as do 14, 16 and 18.

I considered replacing the individual screen casts with one branch that returns `value` unchanged, since `invoke()` returns `Any?` anyway. That would be shorter, but it would change behaviour. Today a provider built with index 8 and a value that is not a `CatalogScreen` fails at the cast inside `invoke()`. Without the cast, the wrong object would travel on to the caller and fail somewhere less obvious, or not at all. The casts are checks, so all eight stay.

I also considered a private helper that resolves an owner for the nested branches and for the producer branches 2 and 28. The nested branches need no helper once they share one body. Branches 2 and 28 cast to two different types, `BridgeOwnerProducer` and `TabsOwnerProducer`, and a helper would need a common type for them. They may well share a function type, but that would have to be checked, and the gain would be one cast. I leave them as separate branches and only shorten the type name.

Shortening that name means importing `androidx.lifecycle.ViewModelStoreOwner`. After the merge the type is used in three places: branch 2, the combined branch and branch 28. The import refers to the same type as the qualified name, so the casts are unchanged. It fits in the existing `androidx` group, between the `compose` and `room` imports.

Take `LazyValueProvider(LazyValueProvider(producer, 2), 19)`, where `producer` is a `BridgeOwnerProducer` that returns an owner. Under the present code, branch 19 casts `value` to `LazyValueProvider` and invokes it. The inner provider runs branch 2, which invokes the producer and casts its result, and the outer branch casts that owner again and returns it. Under the new code, 19 matches the combined branch, which performs the same cast, call and cast in the same order, so the same owner comes back. Replacing 19 with 4 or 26 gives the same result both before and after.

The failing inputs matter just as much. `LazyValueProvider("x", 9)` constructs without complaint and today throws a `ClassCastException` when invoked, because a `String` is not a `LazyValueProvider`. The combined branch throws the same exception from the same cast. A null `value` at index 9 also still fails on that non-null cast. With index 16, an `OverviewDetailScreen` is returned as it is, and any other object still fails the cast to that type. The one visible difference is in stack traces: all seven delegating indices now report the same source line, so the line number alone no longer tells them apart.

The main risk is dropping an index from the combined list. The compiler would not object, because the `when` has an `else` branch, and the forgotten index would fall through to it. If 15 were missing, for instance, a nested provider at index 15 would be cast to `TabsScreen` and throw. I therefore check the list against the branches that disappear: 9 and 11 from the catalog group, 15, 17 and 19 from the overview and review group, and 26 after the search screen, plus 4 itself. That makes seven.

Nothing has to change outside this class. Elsewhere in the program, `FunctionDispatcher` invokes a `LazyValueProvider` and casts the result to `ViewModelStoreOwner`, and a logging constant builds one from an empty map with index 1. Both rely on the class name, the constructor and the numbering, and all three stay as they are. Renumbering the delegating indices down to one would look tidier, but it would break any caller that passes one of the other six, so I keep every number.

Two comments need attention. The one on branch 4 describes the delegation as something other branches also do, which stops being true once there are no such branches. It should describe the shared branch instead and keep the worked example, because that example explains the nesting well. I also want it to say why seven numbers lead to one body, so that nobody trims the list as redundant. The comment on branch 3 remains accurate, since the other screen branches and `else` still do the same for their own types, but it moves above the branch now that there is no block to hold it.

A test should pin down the mapping rather than the layout. For each of the seven delegating indices, it should wrap an inner provider that yields a known `ViewModelStoreOwner` and assert that the same instance comes back, which catches a missing number directly. A second case should pass a value that is not a provider to each of those indices and expect a `ClassCastException`. For the screen indices, one matching and one mismatching value each would confirm that every cast still names its own type.

@@ -8,6 +8,7 @@
 package pushbase.internal
 
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.room.F_2
 
 import bridge.BridgeOwnerProducer
@@ -76,18 +77,17 @@
             }
             2->{
                 // The producer must return a ViewModelStoreOwner, or the cast throws.
-                return (value as BridgeOwnerProducer).invoke() as androidx.lifecycle.ViewModelStoreOwner
+                return (value as BridgeOwnerProducer).invoke() as ViewModelStoreOwner
             }
-            3->{
-                // Plain type-checked return. Branches 8, 10, 14, 16, 18, 25 and the else branch do
-                // the same for other screen types.
-                return value as BrowseScreen
-            }
-            4->{
-                // Delegates to a nested provider, as 9, 11, 15, 17, 19 and 26 also do. For
-                // example, LazyValueProvider(LazyValueProvider(producer, 2), 4) returns the
-                // producer's owner.
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
+            // Plain type-checked return. Branches 8, 10, 14, 16, 18, 25 and the else branch do
+            // the same for other screen types.
+            3 -> return value as BrowseScreen
+            4, 9, 11, 15, 17, 19, 26 ->{
+                // Delegates to a nested provider. For example,
+                // LazyValueProvider(LazyValueProvider(producer, 2), 4) returns the producer's
+                // owner. The indices are interchangeable, but callers construct providers with
+                // these numbers, so each one has to stay in the list.
+                return (value as LazyValueProvider).invoke() as ViewModelStoreOwner
             }
             5->{
                 return "PushBase_8.3.0_ActionHandler onActionPerformed() : ${value as io.sentry.internal.debugmeta.c_2}"
@@ -98,18 +98,8 @@
             7->{
                 return (value as ThemeState).value
             }
-            8->{
-                return value as CatalogScreen
-            }
-            9->{
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            10->{
-                return value as CatalogDetailScreen
-            }
-            11->{
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
+            8 -> return value as CatalogScreen
+            10 -> return value as CatalogDetailScreen
             12 ->{
                 (value as F_2).invoke()
                 // Runs the value only for its side effect and discards its result.
@@ -126,24 +116,9 @@
                 }
                 return Unit
             }
-            14 ->{
-                return value as OverviewScreen
-            }
-            15 ->{
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            16 ->{
-                return value as OverviewDetailScreen
-            }
-            17->{
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            18 ->{
-                return value as ReviewScreen
-            }
-            19 ->{
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
+            14 -> return value as OverviewScreen
+            16 -> return value as OverviewDetailScreen
+            18 -> return value as ReviewScreen
             20 ->{
                 return (value as NodeBox).content
             }
@@ -163,12 +138,7 @@
                 (value as HttpURLConnection).disconnect()
                 return Unit
             }
-            25 ->{
-                return value as SearchScreen
-            }
-            26 ->{
-                return (value as LazyValueProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
+            25 -> return value as SearchScreen
             27->{
                 val extendedNotification = (value as androidx.compose.foundation.lazy.layout.b_2)
                 val handle = extendedNotification.j
@@ -179,11 +149,9 @@
                 return Unit
             }
             28 ->{
-                return (value as TabsOwnerProducer).invoke() as androidx.lifecycle.ViewModelStoreOwner
+                return (value as TabsOwnerProducer).invoke() as ViewModelStoreOwner
             }
-            else ->{
-                return value as TabsScreen
-            }
+            else -> return value as TabsScreen
         }
     }
 }
